The music and sound slide switches in the pause overlay misbehave when a switch is tapped again while its ball is still sliding. Depending on the moment, the ball stalls for a frame, jumps part of the way, or stops at the wrong end of the track. In the worst case it rests on "off" while the setting is on. Each switch's slide should always finish at the resting spot that matches the stored setting. A second tap mid-slide should turn the ball around smoothly from where it is. Initial placement and the snap on `update` stay as they are.

Each of the two switches is driven today by a direction code and a frame counter. `isMusicDuringSwitch` is 1 for a slide toward off and -1 for a slide toward on. `musicSwitchCount` counts steps up to `SWITCH_COUNT_MAX`, which is 5. The ball's position is never stored. Each frame it is computed from the counter: `count * 13 + 170` going right and `235 - count * 13` going left. The sound switch repeats the same scheme with its own pair of fields.

That formula assumes every slide starts from a resting end with the counter at zero. The click handler breaks this assumption. `onClick` sets the direction from the current flag but leaves the counter alone, so a second tap during a slide continues counting from wherever the first slide had reached, now applied to the opposite formula.

Take music on with the ball at 170. A tap sets direction 1 and the ball moves to 183, 196 and 209 over three frames, with the count at 3. A second tap now sets direction -1. The next frame increments the count to 4 and places the ball at 235 - 52 = 183. It jumps 26px instead of moving back one step. After frame two (x=196, count 2) a reversal gives 235 - 39 = 196, so the ball stands still for a frame. After frame four the reversal sends it straight from 222 to 170.

The worst case comes after frame five. At that point the ball sits at 235 with the count at 5, and the direction is still 1 until the following frame clears it. A tap in that window sets direction -1 and flips `musicFlag` to true. On the next frame the -1 branch sees that the count is not below 5, so it only resets the count and the direction. The ball stays at 235, the off end, while music is on and the icon shows on. Nothing corrects this until `update` runs. The sound switch has exactly the same flaw.

The underlying cause is that a slide is described as "which frame of which animation" and not as "where the ball is and where it should end up". I will keep two floats per switch: the x where the ball is drawn now and the x it is heading to. A click then only moves the target, computed from the flag as it stands after the preference has been written and read back. Each frame moves the current position up to `SWITCH_STEP` (13px) toward the target, clamped so it lands exactly on it. The slide is over when the two are equal. Reversal, repeated tapping and tapping on the last frame all fall out of this with no special cases.

I did consider the smaller fix that the code invites: resetting the counter in `onClick`, or deriving the counter from the ball's current x. Resetting the counter makes a reversal jump to the far end and slide from there, which is worse than the present behaviour. Deriving a counter from x only puts the position state back under another name. Keeping the position and target directly also lets me fold the four nearly identical direction blocks in `soundAndMusicButtonSwitchAnimation` into one step per switch. Two small static helpers do the work: `restingX` maps a flag to 170 or 235, and `stepToward` advances one step with clamping.

The resting spots and the step size move into named float constants, `SWITCH_ON_X`, `SWITCH_OFF_X` and `SWITCH_STEP`. They replace `SWITCH_COUNT_MAX` and the literals 170, 235 and 13 that were scattered through the constructor, `update` and the animation. The distance of 65px still takes five steps of 13, so an uninterrupted slide takes the same five frames as before. The positions it passes through are 183, 196, 209, 222 and 235 going right, and the reverse going left. An uninterrupted slide therefore looks exactly as it does today.

The same reasoning applies under the new code. Music on, ball at 170, one tap: the target becomes 235 and the frames place the ball at 183, 196, 209, 222 and 235, where it stays. A second tap after frame three sets the target back to 170, and the ball returns through 196, 183 and 170. A tap on the frame right after it reached 235 sets the target to 170, and the ball slides all the way back. In every case the ball ends at `restingX(musicFlag)`.

Placement without a slide currently appears twice, as if/else pairs in `addMenuButton` and in `update`. I will collapse both into one `snapSwitches` method. It sets target and position to the resting spot for the current flags and pushes that x into the button. In `addMenuButton` I call it once, after both ball buttons exist, and drop the two per-button if/else blocks. `update` keeps re-reading both flags and then calls `snapSwitches`, which also cancels any running slide, just as the old counter resets did. Its comment stays true.

The click handlers keep their order of effects: write the negated flag to `CCPrefs`, re-read it into the local flag, copy it into `GameActivity`, and play the click. The one difference is that the target is taken from the re-read flag and not from the old one. If a write ever failed to stick, the ball would no longer slide away from a setting that did not change. Before, it would slide to the wrong side and stay there.

The initial float values of the new fields do not matter much. `snapSwitches` overwrites them in the constructor before any frame is drawn. I still initialise them to the on position so they never hold a meaningless zero.

On threading: `drawCanvas` is synchronized and `onClick` probably runs on the input path. The old code wrote its int fields from `onClick` the same unsynchronised way, so writing a single float target there adds no new risk. The draw reads the target on every frame, and the next frame sees any update.

A test should pin down several cases. Repeated frames with no click leave both balls where they are. A single toggle reaches 235 or 170 in exactly five frames through the listed steps. A reversal after three frames retraces 196, 183, 170 with no jump. A toggle right after the ball arrives ends at the end that matches the flag. `update` during a slide places the ball at its resting spot at once. Any number of taps, at any frames, must end with the music ball at 170 exactly when music is enabled and at 235 when it is not. The same must hold for the sound ball.

The file header says `drawCanvas` advances the slide once per frame, and that remains true. I will add that a click only changes where a ball is heading. The public `BUTTONS_CENTER_TO_RIGHT`, the constructor signature and the button fields stay untouched, so the way `GameState` builds the menu with `new PauseMenu(this, 226f, 45f)` continues to work as it does now.

@@ -2,8 +2,10 @@
  * Shows a pause overlay with retry, return-to-menu and resume buttons, plus two slide switches for
  * music and sound. Its bitmaps are static, so the first instance loads them and later instances
  * reuse them. The constructor reads the saved sound and music settings, loads the bitmaps and then
- * builds the buttons. `drawCanvas` advances the switch slide once per frame. `update` re-reads the
- * settings and snaps both switch balls to their resting spots.
+ * builds the buttons. `drawCanvas` advances the switch slide once per frame. A click only changes
+ * where a switch ball is heading, so clicking again mid-slide turns the ball around from the spot
+ * it has reached. `update` re-reads the settings and snaps both switch balls to their resting
+ * spots.
  */
 package com.ralvolor.duck.menu;
 
@@ -35,17 +37,24 @@
 	 */
 	private boolean                        soundFlag = false, musicFlag = false;
 
-	/**
-	 * `isMusicDuringSwitch` and `isSoundDuringSwitch` are 0 when idle, 1 while sliding right
-	 * toward off (x=235) and -1 while sliding left toward on (x=170); the matching counts track
-	 * the frames of the current slide.
-	 */
-	private int                            baseCharacterX = 135, baseCharacterY = 350, isMusicDuringSwitch = 0, 
-			                               musicSwitchCount = 0, isSoundDuringSwitch = 0, soundSwitchCount = 0;
-	/**
-	 * Five steps of 13px cover exactly the 65px between x=170 and x=235.
-	 */
-	private final int                      SWITCH_COUNT_MAX = 5;
+	private int                            baseCharacterX = 135, baseCharacterY = 350;
+	/**
+	 * Resting x positions of a switch ball: at `SWITCH_ON_X` the setting is on, at `SWITCH_OFF_X`
+	 * it is off.
+	 */
+	private static final float             SWITCH_ON_X = 170f, SWITCH_OFF_X = 235f;
+	/**
+	 * Distance a switch ball travels per drawn frame. Five steps of 13px cover exactly the 65px
+	 * between the two resting spots.
+	 */
+	private static final float             SWITCH_STEP = 13f;
+	/**
+	 * Where each switch ball is drawn now and where it is heading. A slide is running while the
+	 * two differ. A click only moves the target, so a second click during a slide turns the ball
+	 * around from wherever it is, and every slide ends on the spot that matches the flag.
+	 */
+	private float                          musicBallX = SWITCH_ON_X, musicBallTarget = SWITCH_ON_X,
+	                                       soundBallX = SWITCH_ON_X, soundBallTarget = SWITCH_ON_X;
 	
 	public PauseMenu(GameState gameState, float x, float y) {
 		super(gameState, x, y);
@@ -153,28 +162,17 @@
 		musicButton = new ImageButton(ball, ball, 170, 76, null, false,  BUTTONS_CENTER_TO_RIGHT, 30) {
 			@Override
 			public void onClick() {
-				// The direction comes from the state before the toggle: on slides right to 235
-				// (off), off slides left to 170 (on).
-				if(!musicFlag){
-					isMusicDuringSwitch = -1;
-				}
-				else{
-					isMusicDuringSwitch = 1;
-				}
 				CCPrefs.setMusic(context, !musicFlag);
 				// Re-read from the preferences rather than negated, so the flag always matches
 				// what was stored.
 				musicFlag = CCPrefs.isMusicEnabled(context);
+				// Only the target follows the stored setting: the ball keeps the spot it has
+				// reached and slides from there, turning around if a slide is already running.
+				musicBallTarget = restingX(musicFlag);
 				GameActivity.isMusicEnabled = CCPrefs.isMusicEnabled(context);
 				GameActivity.playSound(SoundManager.Type.ButtonClick);
 			}
 		};
-		// The starting position is set directly with no slide.
-		if(!musicFlag){
-			musicButton.setX(235);
-		}
-		else
-			musicButton.setX(170);
 		musicButton.pIsVisible = true;
 		mButtons.add(musicButton);
 		
@@ -182,25 +180,18 @@
 		soundButton = new ImageButton(ball, ball, 235, 176, null, false, BUTTONS_CENTER_TO_RIGHT, 30) {
 			@Override
 			public void onClick() {
-				if(!soundFlag){
-					isSoundDuringSwitch = -1;
-				}
-				else{
-					isSoundDuringSwitch = 1;
-				}
 				CCPrefs.setSound(context, !soundFlag);
 				soundFlag = CCPrefs.isSoundEnabled(context);
+				soundBallTarget = restingX(soundFlag);
 				GameActivity.isSoundEnabled = CCPrefs.isSoundEnabled(context);
 				GameActivity.playSound(SoundManager.Type.ButtonClick);
 			}
 		};
-		if(!soundFlag){
-			soundButton.setX(235);
-		}
-		else
-			soundButton.setX(170);
 		soundButton.pIsVisible = true;
 		mButtons.add(soundButton);
+
+		// The starting positions are set directly with no slide.
+		snapSwitches();
 	}
 
 	@Override
@@ -208,65 +199,51 @@
 		// Re-syncs both flags with the preferences and cancels any slide that is running.
 		soundFlag = CCPrefs.isSoundEnabled(context);
 		musicFlag = CCPrefs.isMusicEnabled(context);
-		isMusicDuringSwitch = 0;
-		musicSwitchCount = 0;
-		isSoundDuringSwitch = 0;
-		soundSwitchCount = 0;
-		if(!musicFlag){
-			musicButton.setX(235);
+		snapSwitches();
+	}
+	
+	/**
+	 * Places both switch balls at the resting spot for the current flags and stops any slide.
+	 */
+	private void snapSwitches() {
+		musicBallTarget = restingX(musicFlag);
+		musicBallX      = musicBallTarget;
+		musicButton.setX(musicBallX);
+		soundBallTarget = restingX(soundFlag);
+		soundBallX      = soundBallTarget;
+		soundButton.setX(soundBallX);
+	}
+
+	// slides each switch ball SWITCH_STEP px per frame toward its target, between x=170 (on) and
+	// x=235 (off)
+	private void soundAndMusicButtonSwitchAnimation(){
+		// Trace for a music click while on: the target becomes 235 and frames one to five place
+		// the ball at 183, 196, 209, 222 and 235, after which it stays put. A second click after
+		// frame three sets the target back to 170 and the ball returns through 196, 183 and 170.
+		if(musicBallX != musicBallTarget){
+			musicBallX = stepToward(musicBallX, musicBallTarget);
+			musicButton.setX(musicBallX);
 		}
-		else
-			musicButton.setX(170);
-		if(!soundFlag){
-			soundButton.setX(235);
+		if(soundBallX != soundBallTarget){
+			soundBallX = stepToward(soundBallX, soundBallTarget);
+			soundButton.setX(soundBallX);
 		}
-		else
-			soundButton.setX(170);
-	}
-	
-	// slides the switch balls 13px per frame between x=170 (on) and x=235 (off)
-	private void soundAndMusicButtonSwitchAnimation(){
-		// Trace for direction 1: frames one to five place the ball at 183, 196, 209, 222 and 235.
-		// A sixth frame only resets the count and direction.
-		if(isMusicDuringSwitch == 1){
-			if(musicSwitchCount < SWITCH_COUNT_MAX){
-				musicSwitchCount++;
-				musicButton.setX((float)(musicSwitchCount * 13.0 + 170.0));
-			}
-			else{
-				musicSwitchCount = 0;
-				isMusicDuringSwitch = 0;
-			}
-		}
-		if(isMusicDuringSwitch == -1){
-			if(musicSwitchCount < SWITCH_COUNT_MAX){
-				musicSwitchCount++;
-				musicButton.setX((float)(235.0 - musicSwitchCount * 13.0));
-			}
-			else{
-				musicSwitchCount = 0;
-				isMusicDuringSwitch = 0;
-			}
-		}
-		if(isSoundDuringSwitch == 1){
-			if(soundSwitchCount < SWITCH_COUNT_MAX){
-				soundSwitchCount++;
-				soundButton.setX((float)(soundSwitchCount * 13.0 + 170.0));
-			}
-			else{
-				soundSwitchCount = 0;
-				isSoundDuringSwitch = 0;
-			}
-		}
-		if(isSoundDuringSwitch == -1){
-			if(soundSwitchCount < SWITCH_COUNT_MAX){
-				soundSwitchCount++;
-				soundButton.setX((float)(235.0 - soundSwitchCount * 13.0));
-			}
-			else{
-				soundSwitchCount = 0;
-				isSoundDuringSwitch = 0;
-			}
-		}
+	}
+
+	/**
+	 * Resting x of a switch ball for the given setting.
+	 */
+	private static float restingX(boolean enabled) {
+		return enabled ? SWITCH_ON_X : SWITCH_OFF_X;
+	}
+
+	/**
+	 * Moves `current` one `SWITCH_STEP` toward `target`, landing exactly on `target` instead of
+	 * overshooting it.
+	 */
+	private static float stepToward(float current, float target) {
+		if (current < target)
+			return Math.min(current + SWITCH_STEP, target);
+		return Math.max(current - SWITCH_STEP, target);
 	}
 }
